The methods in EvenBusUtils that post live-screen events each build an EvenLiveData from scratch, set liveCode and post it, so the same few lines are repeated across seven methods. Two of those methods post identical events, and two others differ from setLiveMessage only in a fixed code. The two login notifications also each set code 15 separately, and a comment is all that says they must match. Have each kind of event assembled in one place so that these cannot drift apart. Every public method must keep its signature and post exactly the event it posts today.

Everything here is about how EvenLiveData and LoginSucceedData objects get built before they reach the bus. The live-screen methods all follow one pattern: create an EvenLiveData, assign liveCode, perhaps assign one more field, and post on the default bus. The pattern is written out in full in setLiveMessage, connectSocket, sendLiveMessage, getLiveMessage, setLiveTabNumber, senLiveCode and showAskDialog. None of these copies is wrong today. The weakness is that the rule that a live event always carries its code is stated seven times rather than once.

The copies are not all related in the same way, and that decides how to fold them. connectSocket and senLiveCode have the same three statements, and the comment in connectSocket even says it behaves the same as senLiveCode. sendLiveMessage and getLiveMessage are setLiveMessage with the code fixed at 4 and 5. setLiveTabNumber and showAskDialog share only the first two statements and then fill a field of their own, liveTabMegBean or isFull.

For the first two groups I don't need anything new. The general method already exists, so the specific one can call it: connectSocket hands its code to senLiveCode, and the two chat methods hand their fixed code and the bean to setLiveMessage. That turns the relationship the comment describes into something the code enforces. If the way a chat event is filled ever changes, it changes for codes 4 and 5 and for caller-supplied codes together.

For what remains I want a small private method, newLiveEvent, that takes a code and returns a fresh EvenLiveData with only liveCode set. setLiveMessage, setLiveTabNumber, senLiveCode and showAskDialog all start from it. It deliberately stops short of posting, because three of those four still have a field to fill, and the event has to be complete before the bus delivers it. Posting inside the helper would hand subscribers a half-filled object.

An alternative is one large private method that takes every possible field: code, chat bean, tab bean and the full-screen flag. I don't like it here. Most calls would pass nulls and a meaningless false, and it would assign fields that the present code leaves alone. The comment in connectSocket makes a point of leaving liveChatBean unset, and a method that always assigns it would blur that. Returning a partly filled event keeps untouched fields at whatever EvenLiveData gives them.

It is also tempting to drop connectSocket or senLiveCode, since they do the same thing. Both have callers: the live detail screen calls connectSocket with 8 and with 3, and the socket service and the play hint dialog use senLiveCode. The two names also say different things at the call site. So both stay public with the same signatures, and only the body of connectSocket becomes a call to the other.

The login pair is a separate duplication with a clearer risk. notifyLoginSucceed and notifyTokenLoginSucceed both set msgCode to 15, and the comment in the first one exists to tell the reader that the second uses the same number. If someone changes one and misses the other, the two login paths stop matching. I want a private postLoginSucceed taking the token flag, so that 15 is written once and each public method passes only what makes it different.

That helper assigns isTokenLogin in both cases, whereas notifyLoginSucceed currently never touches it. The present comment says the flag is left false there, so assigning false explicitly gives the same event. Writing data.isTokenLogin = isTokenLogin is simpler than assigning only when the argument is true, and it avoids a branch that would do nothing useful.

Taking sendLiveMessage with some bean as an example: at present it creates an event, sets liveCode to 4, sets liveChatBean to that bean and posts it. Afterwards it calls setLiveMessage(4, bean), which gets an event with liveCode 4 from newLiveEvent, sets liveChatBean to the same bean and posts it. One event of the same type goes out with the same two fields filled. A null bean also behaves as before, because both versions simply assign it. With getLiveMessage the only difference is 5 in place of 4.

For a call that only carries a code, connectSocket(8) now posts an event with liveCode 8 and nothing else assigned. With the delegation it reaches senLiveCode(8), which posts newLiveEvent(8), again with only liveCode assigned. On the login side, notifyTokenLoginSucceed posts msgCode 15 with isTokenLogin true both before and after, and notifyLoginSucceed posts 15 with the flag false.

One thing I have to preserve is that every call makes a new object. With EventBus, a subscriber that runs on another thread may still hold an event when the next one is posted, so reusing a single EvenLiveData and resetting its fields would be a real regression. newLiveEvent therefore allocates each time, and so does postLoginSucceed. The bus also looks up subscribers by the runtime class of what is posted, and the classes are unchanged. Posting still happens on the calling thread, since the helpers are plain static calls.

I am leaving the fixed numbers as literals at the methods that own them. Subscribers depend on the values 4, 5, 7 and 13, and 4, 5 and 7 already have comments or surrounding code that explain them well enough. There is at least one named live code elsewhere in the program, in BaseEvenBusBean, so adding a second private set of names here would raise the question of which is authoritative. That is a separate decision, and once construction is shared each of these numbers appears only once in code anyway.

Some comments need to follow. The header says each method fills one event object and posts it, which stops being accurate when some methods delegate and a private one only builds. It should speak of public methods and mention where the shared construction lives. The note on code 4 versus 5 in sendLiveMessage still holds and stays. The remark about the shared code 15 belongs with the login helper, where it explains why the number is kept in one place instead of warning the reader about a twin.

A test for this should register a subscriber on the default bus for each of the two event types and check what arrives. For live events that means exactly one event per call, the expected liveCode, and the right companion field: the same bean instance for the three chat methods, the count, position and visibility for setLiveTabNumber, and isFull for showAskDialog. It should also check that connectSocket and senLiveCode leave liveChatBean unset. For login it should check code 15 from both methods with isTokenLogin differing. Two consecutive calls should deliver two distinct objects, which guards against someone later turning the helper into a shared instance.

@@ -1,10 +1,11 @@
 /*
- * Wraps EventBus posting: each method fills one event object and posts it on the default bus,
+ * Wraps EventBus posting: each public method posts one event object on the default bus,
  * reaching only subscribers registered for that event type. Live-screen messages share
- * EvenLiveData and are told apart by liveCode. Fixed codes 4, 5, 7 and 13 are set here, while
- * setLiveMessage, connectSocket and senLiveCode pass the caller's code. Both login events use
- * LoginSucceedData code 15, told apart by isTokenLogin. The opening-notice event is sticky, and
- * the download refresh is posted as a plain string.
+ * EvenLiveData, built in newLiveEvent, and are told apart by liveCode. Fixed codes 4, 5, 7
+ * and 13 are set here, while setLiveMessage, connectSocket and senLiveCode pass the caller's
+ * code. Both login events go through postLoginSucceed and use LoginSucceedData code 15, told
+ * apart by isTokenLogin. The opening-notice event is sticky, and the download refresh is posted
+ * as a plain string.
  */
 package com.quamemex.fq.utils;
 
@@ -38,33 +39,24 @@
      * @param chatBean
      */
     public static void setLiveMessage(int code, LiveChatBean chatBean) {
-        EvenLiveData messageEvent = new EvenLiveData();
-        messageEvent.liveCode = code;
+        EvenLiveData messageEvent = newLiveEvent(code);
         messageEvent.liveChatBean = chatBean;
         EventBus.getDefault().post(messageEvent);
     }
 
     public static void connectSocket(int code) {
-        // Posts only a code and leaves liveChatBean unset, the same as senLiveCode.
-        EvenLiveData messageEvent = new EvenLiveData();
-        messageEvent.liveCode = code;
-        EventBus.getDefault().post(messageEvent);
+        // The same event as senLiveCode: only a code, with liveChatBean left unset.
+        senLiveCode(code);
     }
 
     public static void sendLiveMessage(LiveChatBean chatBean) {
-        EvenLiveData messageEvent = new EvenLiveData();
         // Fixed code 4, distinct from the 5 used by getLiveMessage, lets subscribers tell the two
         // chat paths apart.
-        messageEvent.liveCode = 4;
-        messageEvent.liveChatBean = chatBean;
-        EventBus.getDefault().post(messageEvent);
+        setLiveMessage(4, chatBean);
     }
 
     public static void getLiveMessage(LiveChatBean chatBean) {
-        EvenLiveData messageEvent = new EvenLiveData();
-        messageEvent.liveCode = 5;
-        messageEvent.liveChatBean = chatBean;
-        EventBus.getDefault().post(messageEvent);
+        setLiveMessage(5, chatBean);
     }
 
     /**
@@ -77,23 +69,30 @@
         bean.setPosition(position);
         bean.setShow(is);
 
-        EvenLiveData messageEvent = new EvenLiveData();
-        messageEvent.liveCode = 7;
+        EvenLiveData messageEvent = newLiveEvent(7);
         messageEvent.liveTabMegBean = bean;
         EventBus.getDefault().post(messageEvent);
     }
 
     public static void senLiveCode(int code) {
-        EvenLiveData messageEvent = new EvenLiveData();
-        messageEvent.liveCode = code;
-        EventBus.getDefault().post(messageEvent);
+        EventBus.getDefault().post(newLiveEvent(code));
     }
 
     public static void showAskDialog(boolean isFull) {
-        EvenLiveData data = new EvenLiveData();
-        data.liveCode = 13;
+        EvenLiveData data = newLiveEvent(13);
         data.isFull = isFull;
         EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Creates the event shared by all live-screen messages, with only liveCode filled in.
+     * The caller sets the extra field its code needs, if any, and posts the event itself.
+     * Always a new object, since a subscriber may still hold the previous one.
+     */
+    private static EvenLiveData newLiveEvent(int code) {
+        EvenLiveData messageEvent = new EvenLiveData();
+        messageEvent.liveCode = code;
+        return messageEvent;
     }
 
 
@@ -101,11 +100,7 @@
      * 通知登录成功,恢复之前的状态
      */
     public static void notifyLoginSucceed(){
-        LoginSucceedData data = new LoginSucceedData();
-        // Same code 15 as notifyTokenLoginSucceed; only isTokenLogin differs, and it is left false
-        // here.
-        data.msgCode = 15;
-        EventBus.getDefault().post(data);
+        postLoginSucceed(false);
 
     }
 
@@ -113,9 +108,17 @@
      * 通知登录成功。token登录
      */
     public static void notifyTokenLoginSucceed(){
+        postLoginSucceed(true);
+    }
+
+    /**
+     * Posts the login event for both kinds of login. They share code 15, so it is set only here;
+     * subscribers tell them apart by isTokenLogin.
+     */
+    private static void postLoginSucceed(boolean isTokenLogin) {
         LoginSucceedData data = new LoginSucceedData();
         data.msgCode = 15;
-        data.isTokenLogin = true;
+        data.isTokenLogin = isTokenLogin;
         EventBus.getDefault().post(data);
     }
 
